The reader tests cover opening, resuming, the menu, an outward pinch and volume keys at the two ends of the book, but several everyday paths go unchecked. Nothing shows that a jump to a page veils the reader until that page reports, and that the jump is what gets saved. The restore after recreate is claimed to reload the place but only a read count is checked, and on the old instance. Inward pinches, one-finger drags and volume keys between middle sections are untested. These paths should be pinned down so regressions in ordinary reading show up.

The test class drives the merged reader for the ramazan book by standing in for the WebView. finishLoad calls the client's onPageFinished and returns the last evaluated script. report calls the bridge from its own thread and then idles the main looper. With those two helpers the existing tests check the first opening, resuming after a pause, the reading menu, an outward pinch, and volume keys at the first and last sections. The helpers are sound. The gaps are in which reader paths get exercised at all.

The first gap is the restore in the pausing test. The comment says a restore from the saved state reloads the place and counts no new read. The code calls again.recreate(), idles, and asserts that the read count is still 2 using again, the old instance. Activity.recreate makes a fresh activity that this test never touches, so the "reloads the place" half of the comment is never checked. The count passes only because it is read from storage shared by both instances.

The fix I want is to keep the controller from the second open and use its recreate(). That returns the controller, and get() then hands back the new instance. On that instance I can assert the URL, SECTION plus "2.html", the same section the reopen loaded. The count can be read there too, and it still has to be 2. The declaration of again changes into a controller plus a get(), and the assertions before the restore stay exactly as they are.

I considered also asserting that the restored activity evaluates initPage('false', 'prg-24') after a load finishes. Nothing was reported on the reopened activity, so the anchor it saves is probably still prg-24. The saved-state path is separate from the bookmark path, though, so I keep the sharper check to the loaded section, which is what the comment promises.

The second gap is the page jump. loadWebViewsByPage(56) appears only in the volume test. There it serves as a way to reach section 11, and only the URL is checked. A jump is a reading action of its own. The veil should come back up, initPage should be asked for the page, the title label should change once the page reports, and the place saved on pause should be the jumped-to page rather than the opening one. The first-opening test shows the pattern: initPage gets 'page-1' and the veil stays up until the report. For a jump to 56, the consistent expectations are 'page-56', a visible veil before the report, and "sayfa 56 | " plus the book name after reporting prg-111 and page-56. After pause, stop and destroy, the bookmark should hold prg-111 and 56. I idle after the jump before checking the veil, because the veil may be shown through a post. Idling cannot hide it, since only the report does that.

The volume test mirrors this. After volume down moves from section 0 to section 1 and the looper idles, the veil should be visible, since a new section is loading. The last part of the same test already relies on the contrast that a volume down which loads nothing "brings back no veil". I add that one assertion without touching the others.

Volume keys between middle sections have no test. Only the two ends are covered: volume up at section 0 loads nothing, and volume down at section 11 loads nothing. The ordinary case is volume up at the top of a middle section, which should go back one. Page 12 is the page the pausing test saves, and its place reopens in section 2, so a jump to page 12 should load section 2 as well. After a report there, volume up should load section 1 behind the veil. After that section reports, volume down should bring back section 2. The host WebView has no content and sits at its top and bottom at once, so both keys hit the section edge immediately. That makes the test deterministic.

In the reading menu test, the back press after full screen is checked only by the action bar showing again. Full screen is asserted to set FLAG_FULLSCREEN, so leaving it should clear that flag. One more assertion pins this down.

Pinch zoom has only the outward case. Two fingers 400 px apart spread to 440 to start the pinch, and then to 493. The zoom goes from 160 to 160 × 493 / 440 ≈ 179.3, asserted as 179. The mirror case uses the same geometry inward. The fingers start 400 apart, close to 360 (the same 40 px as the outward start), then to 320. The expected zoom is 160 × 320 / 360 ≈ 142.2, so 142. Truncating and rounding both give 142, so the assertion does not hinge on how the activity turns the ratio into an integer. The outward case has the same property.

A one-finger drag is the other case worth pinning. The reader listens for touches on the WebView, and a scroll must never be taken for a pinch however far it travels. With a stored zoom of 160, one finger goes down at x = 300, moves to 400, then to 600, and lifts. The zoom must stay 160. The touch helper always puts two fingers on any event other than ACTION_DOWN, so it cannot produce this gesture. I keep its four-argument form, so the existing pinch test and its count rule stay exactly as they are. Under it sits a five-argument form that takes the finger count. The four-argument form passes 1 for ACTION_DOWN and 2 otherwise, as today. The coordinate rule, x = 500 ± span / 2, is unchanged. With one finger it puts the finger at 500 − span / 2, so spans 400, 200 and −200 give 300, 400 and 600. I document that on the new overload.

Three tests now need a stored zoom of 160 before opening: the existing outward pinch, the inward pinch and the drag. The long getSharedPreferences chain under the key "textZoomPreference" moves into a small storeZoom helper, which writes the same key and the same value the same way. The outward test calls it, so its behaviour is unchanged. The key and the preference file name stay as they are, since the activity reads them.

The class comment lists what the tests check. It should now name the restore, page jumps, pinch in both directions against a one-finger drag, and volume keys between sections, or it would undersell the file. SECTION, open, web, finishLoad, report and label keep their names and signatures. Another test class takes SECTION from here, so that constant must not move or change, and it does not. Nothing existing is loosened. Every old assertion stays, and the restore count is now checked on the instance that actually exists after the restore. The dayMode reset still runs around every test, and the new tests leave night mode alone.

@@ -3,7 +3,8 @@
  * finishLoad calls the client's onPageFinished and returns the script the activity evaluated;
  * report calls the JavaScript bridge the way the page would. Tests check which section file loads,
  * the veil and the title labels after a report, the last-read place saved on pause and used on
- * reopen, the reading menu, pinch zoom, and volume keys at the ends of the book. Night mode is
+ * reopen or on a restore, jumps to a page, the reading menu, pinch zoom both ways against a
+ * one-finger drag, and volume keys at the ends of the book and between its sections. Night mode is
  * global in AppCompatDelegate, so it is reset around each test.
  */
 package com.ixvinor.okuma.activity;
@@ -146,16 +147,46 @@
         assertEquals("prg-24", last.getAnchorId());
         assertEquals(12, last.getPageNumber());
 
-        BookMergedWebReadActivity again = open("ramazan").get();
+        ActivityController<BookMergedWebReadActivity> reopened = open("ramazan");
+        BookMergedWebReadActivity again = reopened.get();
         // On reopen, section 2 is loaded and initPage gets the saved anchor prg-24 instead of
         // 'page-1', and the read count goes up to 2.
         assertEquals(SECTION + "2.html", web(again).getLastLoadedUrl());
         assertEquals("initPage('false', 'prg-24');", finishLoad(again));
         assertEquals(2, UserTrackingService.getBookReadActivityCount(again));
-        // A restore from the saved state reloads the place and counts no new read.
-        again.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, UserTrackingService.getBookReadActivityCount(again));
+        // A restore from the saved state reloads the place and counts no new read. The controller
+        // hands back the new instance, so the reload is checked on it rather than on the old one.
+        BookMergedWebReadActivity restored = reopened.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SECTION + "2.html", web(restored).getLastLoadedUrl());
+        assertEquals(2, UserTrackingService.getBookReadActivityCount(restored));
+    }
+
+    @Test
+    public void jumpingToAPageVeilsTheReaderUntilThatPageReports() throws Exception {
+        ActivityController<BookMergedWebReadActivity> c = open("ramazan");
+        BookMergedWebReadActivity a = c.get();
+        finishLoad(a);
+        report(a, new String[]{}, "prg-1", "page-1");
+        assertEquals(View.GONE, a.findViewById(R.id.loadingVeil).getVisibility());
+
+        // A jump loads the section that holds the page and puts the veil back up; initPage is
+        // asked for the page itself, as it is asked for 'page-1' on a first opening.
+        a.loadWebViewsByPage(56);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SECTION + "11.html", web(a).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loadingVeil).getVisibility());
+        assertEquals("initPage('false', 'page-56');", finishLoad(a));
+
+        report(a, new String[]{}, "prg-111", "page-56");
+        assertEquals(View.GONE, a.findViewById(R.id.loadingVeil).getVisibility());
+        assertEquals(a.getString(R.string.sayfa) + " 56 | " + a.book.getName(), label(a, R.id.bookNameTV));
+
+        // The place saved on the way out is the one reached by the jump, not the opening page.
+        c.pause().stop().destroy();
+        Bookmark last = BookmarksService.getLastReadBookmark("ramazan", a);
+        assertEquals("prg-111", last.getAnchorId());
+        assertEquals(56, last.getPageNumber());
     }
 
     @Test
@@ -183,6 +214,7 @@
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getSupportActionBar().isShowing());
+        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
 
         shadowOf(a).clickMenuItem(R.id.action_menuopen);
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,8 +229,7 @@
     @Test
     public void aSlightOutwardPinchGrowsTheStoredZoom() {
         // A stored zoom of 160 must be applied to the WebView as soon as the activity opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication()
-                .getString(R.string.shared_preferences), 0).edit().putInt("textZoomPreference", 160).commit();
+        storeZoom(160);
         BookMergedWebReadActivity a = open("ramazan").get();
         WebView view = a.findViewById(R.id.mergedWebView);
         assertEquals(160, view.getSettings().getTextZoom());
@@ -214,10 +245,51 @@
         assertEquals(179, view.getSettings().getTextZoom());
     }
 
+    @Test
+    public void aSlightInwardPinchShrinksTheStoredZoom() {
+        storeZoom(160);
+        BookMergedWebReadActivity a = open("ramazan").get();
+        WebView view = a.findViewById(R.id.mergedWebView);
+        assertEquals(160, view.getSettings().getTextZoom());
+        // The mirror of the outward pinch: closing from 400 to 360 px begins it, and 320 follows.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 400);
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400);
+        touch(view, down, MotionEvent.ACTION_MOVE, 360);
+        touch(view, down, MotionEvent.ACTION_MOVE, 320);
+        // 160 × 320 / 360 ≈ 142.2, which is asserted as 142.
+        assertEquals(142, view.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void aOneFingerDragLeavesTheZoomAlone() {
+        storeZoom(160);
+        BookMergedWebReadActivity a = open("ramazan").get();
+        WebView view = a.findViewById(R.id.mergedWebView);
+        // A single finger going from x = 300 to 400 and on to 600 is a scroll, not a pinch,
+        // however far it travels.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 400);
+        touch(view, down, MotionEvent.ACTION_MOVE, 200, 1);
+        touch(view, down, MotionEvent.ACTION_MOVE, -200, 1);
+        touch(view, down, MotionEvent.ACTION_UP, -200, 1);
+        assertEquals(160, view.getSettings().getTextZoom());
+    }
+
+    /** Stores a text zoom the way the reader keeps it, before any activity opens. */
+    static void storeZoom(int zoom) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication()
+                .getString(R.string.shared_preferences), 0).edit().putInt("textZoomPreference", zoom).commit();
+    }
+
     /** One event of a two-finger pinch, the fingers span px apart on a line. */
     static void touch(View view, long down, int action, float span) {
         // ACTION_DOWN carries only the first finger; every later event carries both.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        touch(view, down, action, span, action == MotionEvent.ACTION_DOWN ? 1 : 2);
+    }
+
+    /** One event with count fingers down; a lone finger sits at x = 500 - span / 2. */
+    static void touch(View view, long down, int action, float span, int count) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -249,6 +321,8 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SECTION + "1.html", web(a).getLastLoadedUrl());
+        // Loading the next section veils the reader again until that section reports.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loadingVeil).getVisibility());
 
         // Jumping to page 56 loads section 11, the last one; volume down there leaves the same URL
         // and brings back no veil.
@@ -261,4 +335,30 @@
         assertEquals(SECTION + "11.html", web(a).getLastLoadedUrl());
         assertEquals(View.GONE, a.findViewById(R.id.loadingVeil).getVisibility());
     }
+
+    @Test
+    public void volumeKeysMoveBetweenMiddleSections() throws Exception {
+        BookMergedWebReadActivity a = open("ramazan").get();
+        finishLoad(a);
+        report(a, new String[]{}, "prg-1", "page-1");
+        // Page 12 is the page the pausing test saves, and its place reopens in section 2.
+        a.loadWebViewsByPage(12);
+        assertEquals(SECTION + "2.html", web(a).getLastLoadedUrl());
+        finishLoad(a);
+        report(a, new String[]{}, "prg-24", "page-12");
+
+        // Away from the first section, volume up at the top goes back one section behind the veil.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SECTION + "1.html", web(a).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loadingVeil).getVisibility());
+
+        // Once that section reports, volume down at its bottom returns to section 2.
+        finishLoad(a);
+        report(a, new String[]{}, "prg-19", "page-10");
+        assertEquals(View.GONE, a.findViewById(R.id.loadingVeil).getVisibility());
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SECTION + "2.html", web(a).getLastLoadedUrl());
+    }
 }
